Several encryption tests can pass without proving what their names claim. The key rotation test never shows that the message encrypted after the rotation really needs the new key, so both messages could be using bob's original certificate. The version test cannot tell which algorithm encrypted, because the stub algorithms return the data unchanged. The failure cases never show that the same message decrypts when nothing is wrong. The download count is only checked as a total at the end. Each test should fail if the behaviour it names is missing.

The rotation test encrypts "before" with bob's certificate, adds the bob-next key to the storage, swaps the published certificate to bob-next and encrypts "after". It then decrypts both messages with the chain that holds both keys. That proves both messages decrypt, but not that a rotation happened. If encryption still used bob's certificate after the swap, both messages would decrypt with the first key, and every assertion in the test would still hold. The test's whole point is that a message for the earlier certificate survives a rotation, and that only means something if the later message really uses the new key.

To pin that down, I build two more chains over the same provider lambda. One holds only bob's private key and the other holds only bob-next's. The earlier-only chain must decrypt "before" and throw DecryptionException on "after". The next-only chain must do the opposite. The wrongKey case in the next test already relies on a chain throwing DecryptionException when no stored key fits, so these checks rest on the same contract. I reuse the same EncryptionResult objects through received, which builds a fresh Message from the data and properties each time, so decrypting one result several times is as safe as it is today.

In the failure test, the wrongKey chain encrypts for bob's certificate but holds alice's key, and the test expects DecryptionException. Nothing shows that the exception comes from the key rather than from some other fault in encrypting or handing over the message. I keep the result of that encryption in a local and assert the same DecryptionException as before. Then I decrypt the same result with a chain that holds bob's key and expect "x" back. That makes the key the only difference between the two outcomes. The existing throw check stays as strong as it is.

The loop over "EncryptionKey" and "EncryptionInitializationVector" has a similar gap. It never shows that the directly called CertificateBasedCryptographyAlgorithm can decrypt an intact result at all. If it could not, both removals would throw and prove nothing. Before the loop I encrypt once and assert that the untouched result decrypts to "x". Inside the loop I wrap the removal in assertNotNull. If the algorithm stored a property under another name, remove would return null and the round would be testing nothing. That needs the assertNotNull import.

The version test has the weakest spot. The stub made by version(int) returns the input unchanged from encrypt, so result.data is the single byte 120 for "x" whichever algorithm ran. The only evidence that version 3 was chosen is the EncryptionVersion property. If MessageCryptographyServiceImpl wrote "3" but called version(1)'s encrypt, the test would still pass. I change the stub's encrypt to put its own version byte in front of the data. For "x" with version 3, result.data becomes {3, 120}, and the test asserts exactly that. Under the same mistaken dispatch the data would be {1, 120} and the assertion fails.

Changing the stub's encrypt touches nothing else. Its decrypt still returns only the version byte and ignores the message content, so the existing check that version "2" decrypts to {2} keeps its meaning. I update the comment above version(int), since it now also describes what encryption does. I considered making decrypt strip the prefix and return the payload. That would change the expected {2} and weaken a check that already works, so the prefix only affects encryption.

The decrypt side only exercises the last listed entry, version 2. A dispatch that happened to pick the last element of the list would pass. After the existing check I loop over 1 and 3, set EncryptionVersion to each, and expect {1} and {3} respectively. With the list ordered 1, 3, 2, that rules out index-based choice in every position. The loop leaves EncryptionVersion set to "3" before the existing block that overwrites it with "7" and "two" and then removes it. Those checks are unaffected, because each one sets or removes the property itself first.

The certificate test counts downloads but only asserts 1 after the two encrypts and 3 at the very end. Its own trace comment splits the 3 into one download for bob, one attempt for carol and one download for kept. Other splits reach the same sum. For example, the carol lookup might never reach the server while kept downloads twice instead of sharing one download. I assert 2 right after the carol failure, so the attempt for carol is counted where the comment says it is.

I also call provider.get("bob") once more after the miss and assert the count is still 2. That shows bob's certificate stays in the memory cache after a failed lookup for another queue. It rests on the same caching the earlier assertion of 1 already depends on. The final assertion of 3 and its trace comment stay true: the extra get is served from the cache, so kept's shared download is still the third call. I do not assert anything about whether a second carol lookup goes to the server, because nothing in these lines says whether misses are cached.

I am not comparing downloaded certificates with StandIn.certificate("bob") byte for byte. Whether StandIn returns an identical encoding on each call is not something these tests rely on, and the round trip through rsa.decrypt already shows the right key pair was used.

Every change is an added or sharper assertion, plus the one stub change that makes encryption observable. No existing check is removed or relaxed. The rotation, version dispatch and caching tests now each fail when the behaviour in their name is missing, not only when everything is broken at once. The only helper that changes is version(int), which nothing outside this class uses.

To recap the value examples: for the rotation, "after" read by a chain holding only bob's key must now throw, where before nothing tried. For versions, encrypting "x" now must yield {3, 120} rather than any {120}. For downloads, the count must read 2 after carol and stay 2 after the repeated bob lookup, before reaching 3.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -55,7 +56,10 @@
         return message;
     }
 
-    /** An algorithm whose decryption gives its own version, to see which one was chosen. */
+    /**
+     * An algorithm whose encryption puts its own version in front of the data and whose decryption
+     * gives only its own version, to see which one was chosen in either direction.
+     */
     static CryptographyAlgorithm version(int version) {
         return new CryptographyAlgorithm() {
             @Override
@@ -66,7 +70,10 @@
             @Override
             public EncryptionResult encrypt(byte[] data, String queueIdentifier) {
                 EncryptionResult result = new EncryptionResult();
-                result.data = data;
+                byte[] tagged = new byte[data.length + 1];
+                tagged[0] = (byte) version;
+                System.arraycopy(data, 0, tagged, 1, data.length);
+                result.data = tagged;
                 return result;
             }
 
@@ -95,6 +102,15 @@
 
         assertArrayEquals(bytes("before"), crypto.decrypt(received(before)));
         assertArrayEquals(bytes("after"), crypto.decrypt(received(after)));
+
+        // Each message must need its own key. Without this, both could have been encrypted for
+        // bob's certificate and the checks above would still pass.
+        MessageCryptographyService onlyEarlier = chain(queue -> published[0], new PrivateKeyMemoryStorage(StandIn.privateKey("bob")));
+        MessageCryptographyService onlyNext = chain(queue -> published[0], new PrivateKeyMemoryStorage(StandIn.privateKey("bob-next")));
+        assertArrayEquals(bytes("before"), onlyEarlier.decrypt(received(before)));
+        assertThrows(DecryptionException.class, () -> onlyEarlier.decrypt(received(after)));
+        assertArrayEquals(bytes("after"), onlyNext.decrypt(received(after)));
+        assertThrows(DecryptionException.class, () -> onlyNext.decrypt(received(before)));
     }
 
     @Test
@@ -103,16 +119,24 @@
         // Encrypts for bob's certificate but holds only alice's private key, so no stored key fits
         // the message.
         MessageCryptographyService wrongKey = chain(queue -> bob, new PrivateKeyMemoryStorage(StandIn.privateKey("alice")));
-        assertThrows(DecryptionException.class, () -> wrongKey.decrypt(received(wrongKey.encrypt(bytes("x"), "bob"))));
+        EncryptionResult forBob = wrongKey.encrypt(bytes("x"), "bob");
+        assertThrows(DecryptionException.class, () -> wrongKey.decrypt(received(forBob)));
+        // The same message decrypts with bob's key, so the failure above comes from the key alone.
+        MessageCryptographyService rightKey = chain(queue -> bob, new PrivateKeyMemoryStorage(StandIn.privateKey("bob")));
+        assertArrayEquals(bytes("x"), rightKey.decrypt(received(forBob)));
 
         // The algorithm is called directly, without the version dispatch, so a missing property
         // reaches the RSA decryption itself.
         CertificateBasedCryptographyAlgorithm algorithm = new CertificateBasedCryptographyAlgorithm(
                 new RSACryptographyService(queue -> bob, new PrivateKeyMemoryStorage(StandIn.privateKey("bob")), logger), logger);
+        // An intact result decrypts, so each failure below comes from the missing property.
+        EncryptionResult intact = algorithm.encrypt(bytes("x"), "bob");
+        assertArrayEquals(bytes("x"), algorithm.decrypt(received(intact)));
         for (String property : new String[] {"EncryptionKey", "EncryptionInitializationVector"}) {
             // A fresh result on each round, so only one property is missing at a time.
             EncryptionResult result = algorithm.encrypt(bytes("x"), "bob");
-            result.properties.remove(property);
+            // The property must have been there, or the round would test nothing.
+            assertNotNull(result.properties.remove(property), property);
             assertThrows(DecryptionException.class, () -> algorithm.decrypt(received(result)));
         }
     }
@@ -125,10 +149,19 @@
         MessageCryptographyServiceImpl crypto = new MessageCryptographyServiceImpl(algorithms, logger);
         EncryptionResult result = crypto.encrypt(bytes("x"), "bob");
         assertEquals("3", result.properties.get("EncryptionVersion"));
+        // The property alone could be written without the matching algorithm encrypting. The
+        // leading byte shows that version(3) itself produced the data.
+        assertArrayEquals(new byte[] {3, 'x'}, result.data);
 
         result.properties.put("EncryptionVersion", "2");
         // Changing the version to 2 picks version(2), whose output is the single byte 2.
         assertArrayEquals(new byte[] {2}, crypto.decrypt(received(result)));
+        // The first and last listed versions dispatch to their own algorithm too, so the choice
+        // does not follow a position in the list.
+        for (int listed : new int[] {1, 3}) {
+            result.properties.put("EncryptionVersion", Integer.toString(listed));
+            assertArrayEquals(new byte[] {(byte) listed}, crypto.decrypt(received(result)));
+        }
         // "7" matches no algorithm and "two" is not a number. Both of these, and a missing version
         // below, must end in DecryptionException.
         for (String version : new String[] {"7", "two"}) {
@@ -171,6 +204,12 @@
         // cache.
         assertEquals(1, count[0]);
         assertThrows(PublicCertificateNotFoundException.class, () -> provider.get("carol"));
+        // The failed lookup for carol is the second call to the server, so each step is counted
+        // where it happens and not only as a sum at the end.
+        assertEquals(2, count[0]);
+        // bob stays in the memory cache after the miss for carol.
+        provider.get("bob");
+        assertEquals(2, count[0]);
 
         MemoryBasedPublicCertificateProvider kept = new MemoryBasedPublicCertificateProvider(counting, Duration.ofDays(1));
         assertSame(kept.get("bob"), kept.get("bob"));
